The attendee picker is supposed to list each member once, but that only partly holds. A member picked in the dialog counts as a duplicate only if the entry already listed is equal to it as an object. Loading members through setDatas skips the duplicate check entirely. So a saved member who is picked again, or a list that repeats someone, shows up twice, and the id string sent with the meeting repeats that id. Members should be told apart by their id on every path into the list, and the id string should contain each member once.

The view keeps attendees in an adapter built on ArrayWapperAdapter<UserBaseJson>. Members reach it in two ways. The add button opens SelectMemberDialog, whose callback hands a PartyMemberJson to adapter.add. The host screen calls setDatas with the saved member list of a meeting, and the activity passes data.members. The overridden add skips an object when getmObjects().contains(object) is true. setDatas calls adapter.addAll(list), and as its own comment says, that path never goes through the overridden add. On submit the activity reads getIds, which joins vo.id + "" for every listed entry, and sends it as memberIds.

Two things go wrong. First, contains relies on UserBaseJson's equality. The dialog returns PartyMemberJson instances, while setDatas supplies whatever the saved meeting deserialised into, so the same person almost always arrives as two separate objects. Unless UserBaseJson compares by id, and it probably keeps plain object equality since the comment on add treats it as an open question, re-picking a loaded member adds a second cell. Second, setDatas appends without any check, so a saved list that repeats a member, or a second call with overlapping data, also doubles entries. In both cases getIds repeats the id, and the meeting is stored with a duplicated attendee.

The identity that matters to the server is the id, and getIds already writes it as vo.id + "". I want that exact spelling to become the single definition of "same member". Then the duplicate check and the id string cannot disagree. A small private static helper in the view, memberKey, returns vo.id + "". It has to live in the outer class because the inner Adapter is not static and cannot declare static methods under the language level this code targets. The inner class can still call it.

In the adapter, add becomes a thin delegate to a new addMember method that reports whether it added anything. addMember looks for a listed entry whose key matches. It walks getmObjects() with the for-each form the file already uses on it, and compares with TextUtils.equals. It calls super.add only when no entry matches. Calling super.add from a method that does not itself override add is valid Java, and it keeps the base adapter's storage and bookkeeping in charge. A null member is refused and not added. Computing a key for it would fail, and a null entry would fail later in getView at vo.trueName anyway. Because the dialog callback still goes through adapter.add, it gets the id check without any change at the call site. I only rewrite the comment there so it says ids are compared.

setDatas loops over the given list and passes each member to addMember, so a duplicate is skipped whether the same id is already in the adapter or appears earlier in the same list. The members keep their order, and new ones still come after the ones already listed. That matches today's append behaviour, so a caller that loads a meeting into an empty picker gets the same grid as before whenever the data holds no repeats. If at least one member was added, I call notifyDataSetChanged. The delete handler already notifies explicitly, which suggests the base adapter may not always redraw by itself. A redundant notify costs nothing. A null list now returns early and changes nothing, where the loop would otherwise throw.

I thought about overriding addAll so that any bulk path dedupes. But I only know how this file calls addAll, not its declared signature in ArrayWapperAdapter, and overriding it on a guess could fail to compile or silently overload. I also thought about having setDatas clear the list first, so a reload replaces the contents. That would change what a caller gets when it loads members after the user has already picked some, and nobody asked for that. Merging keeps today's contract and only drops the repeats.

getIds changes from an ArrayList to a LinkedHashSet of keys. That keeps insertion order and writes each id once. With the adapter now deduping this is mostly defensive, but it guarantees the server never sees a repeated id even if something reaches the list through a path I have not covered. The output format stays the same: ids joined by commas in list order, and an empty string for an empty adapter, so the activity's length check still treats "no members" as empty. The javadoc on getIds and the file header both described the old rule, that the adapter ignores a member already in its list by equality. I update both so they say identity is by id and that getIds writes each id once.

Two examples. Say setDatas loads members with ids 3 and 7, and the user then picks member 7 in the dialog. Today, with object equality, the grid shows three cells, 3, 7 and 7, and getIds returns "3,7,7". With the new lines, addMember finds key "7" already listed, returns false, and the grid keeps two cells, so getIds returns "3,7". Second example: setDatas receives ids 3, 3 and 5. Today addAll stores all three and getIds returns "3,3,5". Afterwards the second 3 is skipped and getIds returns "3,5".

Removal stays as it is. The delete image's tag is the very object getView took from the list, so adapter.remove finds that instance whatever equality UserBaseJson uses. Since no two listed entries can share an id any more, removing one cell takes that member out completely, and picking them again afterwards adds them back.

One edge case: ids whose text is identical. If id is a boxed type and comes back null, the key is "null". Two such members would count as the same person, which is no worse than getIds writing "null" twice as it does now. Members whose id is a primitive number default to 0 when missing, so they would also collapse together. I accept that, because a member without a real id cannot be submitted meaningfully either way.

Beyond the new helpers, the other places to touch are the import block, which needs LinkedHashSet and Set, the comment in the dialog callback, the getIds javadoc and the file header. The names that callers use, setDatas, getIds and getAdapter, keep their signatures. add keeps its public override signature, so anything holding the adapter still compiles.

A test should pin down the following. Picking a PartyMemberJson whose id matches a loaded UserBaseJson leaves the count unchanged. setDatas with a repeated id stores it once and keeps first-seen order. setDatas appends after members picked earlier instead of replacing them. getIds on an empty view returns an empty string. After deleting a member, the same id can be added again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a list of meeting attendees in a grid inside a scroll view and read their
  * ids back. The add button opens SelectMemberDialog, and each member it returns goes into the
- * adapter, which ignores a member already in its list. Each grid cell's delete image removes its
- * member. getIds turns the adapter's current contents into one comma-separated string.
+ * adapter. Members are told apart by id, so a member whose id is already listed is not added
+ * again, whether it comes from the dialog or from setDatas. Each grid cell's delete image removes
+ * its member. getIds turns the adapter's current contents into one comma-separated string that
+ * holds each id once.
  */
 package com.elretec.zhdj.view;
 
@@ -26,7 +28,9 @@
 import core.adapter.ArrayWapperAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：会议组织中选择参会成员
@@ -58,8 +62,9 @@
                 new SelectMemberDialog(getContext(), new SelectMemberDialog.OnAddSuccess() {
                     @Override
                     public void succress(PartyMemberJson vo) {
-                        // A picked PartyMemberJson enters through Adapter.add, so a member already
-                        // listed is not added twice.
+                        // A picked PartyMemberJson enters through Adapter.add, which compares ids,
+                        // so a member already listed under the same id is not added twice even
+                        // when the listed entry is a different object.
                         adapter.add(vo);
                     }
                 }).show();
@@ -68,23 +73,43 @@
     }
 
     /**
-     * Joins each member's id with commas; for example ids 3 and 7 give 3,7, and an empty adapter
-     * gives an empty string.
+     * Joins each member's id with commas in list order, writing each id only once; for example
+     * ids 3 and 7 give 3,7, and an empty adapter gives an empty string.
      */
     public String getIds() {
-        List<String> idset = new ArrayList<>();
+        Set<String> idset = new LinkedHashSet<>();
         if (adapter != null) {
             for (UserBaseJson vo : adapter.getmObjects()) {
-                idset.add(vo.id + "");
+                idset.add(memberKey(vo));
             }
         }
         return TextUtils.join(",", idset.toArray());
     }
 
+    /**
+     * The id a member is told apart by, written the same way getIds writes it.
+     */
+    private static String memberKey(UserBaseJson vo) {
+        return vo.id + "";
+    }
+
+    /**
+     * Adds the given members after those already listed, skipping any member whose id is already
+     * in the list or appears earlier in the given list. A null list changes nothing.
+     */
     public void setDatas(final List<UserBaseJson> list) {
-        // Passes the whole list to the adapter's addAll; the duplicate check in the overridden add
-        // is not called here.
-        adapter.addAll(list);
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (UserBaseJson vo : list) {
+            if (adapter.addMember(vo)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public Adapter getAdapter() {
@@ -115,11 +140,31 @@
 
         @Override
         public void add(UserBaseJson object) {
-            // Duplicates are found with contains, so what counts as the same member depends on how
-            // UserBaseJson defines equality.
-            if (!getmObjects().contains(object)) {
-                super.add(object);
+            addMember(object);
+        }
+
+        /**
+         * Adds the member unless it is null or a member with the same id is already listed;
+         * returns whether it was added.
+         */
+        boolean addMember(UserBaseJson object) {
+            if (object == null || containsMember(memberKey(object))) {
+                return false;
             }
+            super.add(object);
+            return true;
+        }
+
+        /**
+         * Whether a listed member has the given id key, compared the way getIds writes ids.
+         */
+        boolean containsMember(String key) {
+            for (UserBaseJson listed : getmObjects()) {
+                if (listed != null && TextUtils.equals(memberKey(listed), key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         class ViewHolder {
